The ticket's text rendering repeats the same "new line, tab, localized label, value" fragment six times in one long concatenation. Adding or reordering a field means copying that fragment again, which makes it easy to drop a separator or pair a label with the wrong value. Factor out the repetition so each field is one short line. The printed text must stay exactly as it is now.

Today toString builds its result as one expression that chains twenty-one string pieces. Six times it writes "\n\t", then LocalizedText.getLocalizedString with a key, then a field. Only the key and the field change from line to line. The real information is the pairing of a label key with a field, and that is buried in the plumbing around it. A maintainer who adds a field, such as the account id the comment says is left out, has to copy the whole fragment. If they miss the tab or put a value beside the wrong key, the compiler will not complain.

I want a small private static helper that takes a StringBuilder, a label key and a value. It appends the separator, the localized label and the value. toString then becomes a header, six helper calls in the current order, and the closing "\n)". I also thought about a table-driven approach with parallel arrays of keys and values looped together. But the values are a mix of String and Date, and parallel arrays bring back the risk of misalignment that I am trying to remove. A named call per field keeps each key right next to its field.

Nothing in the output may change, and null handling is where that can slip. The current concatenation turns a null field into the text "null", and it does the same for a null label from LocalizedText. StringBuilder.append(Object) and append(String) both do the same for null, so a ticket fresh from the default constructor still prints "null" after every label. There is one trap. Writing new StringBuilder(LocalizedText.getLocalizedString("TROUBLE_TICKET")) would throw a NullPointerException if that lookup ever returned null, where the old code printed "null". So I start with an empty builder and append the header label. Dates go through append(Object), which calls String.valueOf, the same Date.toString result that concatenation produces. The lookups still happen in the same order: header first, then ID, category, open date, closed date, status and user id. If LocalizedText has side effects such as loading a bundle, they happen in the same sequence. The comment about separators, nulls and the missing account id stays true, so it stays as is.

As an example, take a ticket with id "T1", status "OPEN" and everything else null. Today the result is the TROUBLE_TICKET label and "(", then "\n\t", the ID label and "T1". Next come lines ending in "null" for category, open date and closed date, then the status label with "OPEN" and the user id label with "null", and finally "\n)". The new code gives the same characters, because each helper call appends the same three pieces in the same order.

A test should pin this equivalence down. Build one ticket with every field set and another with every field null. Then assert that toString equals a string assembled by hand from LocalizedText.getLocalizedString for each key with the same separators. That catches any separator lost in the restructuring. No callers or other methods need to change, since only toString's internals and a new private method are involved.

@@ -111,14 +111,23 @@
     public String toString() {
         // Each label is placed directly before its value, so any separator has to come from the
         // localized text. Null fields print as null, and the account id is not included.
-        return LocalizedText.getLocalizedString("TROUBLE_TICKET") + "(" +
-                "\n\t" + LocalizedText.getLocalizedString("ID") + ticketId +
-                "\n\t" + LocalizedText.getLocalizedString("TICKET_CATEGORY") + ticketCategory +
-                "\n\t" + LocalizedText.getLocalizedString("TICKET_OPEN_DATE") + ticketOpenDate +
-                "\n\t" + LocalizedText.getLocalizedString("TICKET_CLOSED_DATE") + ticketClosedDate +
-                "\n\t" + LocalizedText.getLocalizedString("TICKET_STATUS") + ticketStatus +
-                "\n\t" + LocalizedText.getLocalizedString("TICKET_USER_ID") + ticketUserId +
-                "\n)";
+        StringBuilder text = new StringBuilder();
+        text.append(LocalizedText.getLocalizedString("TROUBLE_TICKET")).append("(");
+        appendField(text, "ID", ticketId);
+        appendField(text, "TICKET_CATEGORY", ticketCategory);
+        appendField(text, "TICKET_OPEN_DATE", ticketOpenDate);
+        appendField(text, "TICKET_CLOSED_DATE", ticketClosedDate);
+        appendField(text, "TICKET_STATUS", ticketStatus);
+        appendField(text, "TICKET_USER_ID", ticketUserId);
+        return text.append("\n)").toString();
+    }
+
+    /**
+     * Appends one line of the rendering: a new line and tab, the localized label for
+     * labelKey, then the value as String.valueOf would show it.
+     */
+    private static void appendField(StringBuilder text, String labelKey, Object value) {
+        text.append("\n\t").append(LocalizedText.getLocalizedString(labelKey)).append(value);
     }
 
 }
